On the customer SMS screen, tapping OK with an empty or whitespace-only message still opens the device's messaging app with nothing to send and closes the screen. The driver loses the screen and has to start again from the assignment. A blank OK should instead keep the screen open and offer the standard texts, so the driver can pick one or type a message. Non-blank messages should still go out exactly as typed. The standard-text picker must also open again after it has been cancelled, otherwise this fallback would do nothing.

Today the OK branch in onClick calls sendSmsIntent unconditionally, and the comment above it says so: whatever is in the field is sent, even if it is empty. sendSmsIntent builds the smsto: URI, puts the untrimmed body into "sms_body", starts the messaging app and calls finish(). An empty or all-space body therefore produces a messaging app with a blank draft and a closed driver screen. Nothing on this screen checks the body first.

What I want is a small fallback on the OK button. When the body has no visible text, the screen stays, the field is cleared and focused, and the standard-text picker opens. Picking a text already fills the body and sends at once through the existing item listeners, so the driver goes from a blank OK to a sent message in one more tap. A body with real text keeps today's path untouched.

I considered a message box or a field error saying "enter a message". That needs new wording that this screen has no string for. Opening the picker reuses a dialog the screen already has and is a better answer to an empty box anyway. I also keep the check in onClick rather than inside sendSmsIntent. The picker listeners call sendSmsIntent too, and moving the check there would quietly change that path. sendSmsIntent's own comment, that an empty body is passed as-is, stays true of that method. The header comment, which says both OK and picking a text call sendSmsIntent, becomes wrong and needs rewording.

The blank test goes in a small private helper. It returns true when the field is missing or when its text trimmed is empty. Trimming is only used for the decision. A body like " hi " is still sent with its spaces, exactly as today. When the body is blank I clear the Editable and request focus before showing the dialog, so leftover spaces do not sit in front of whatever the driver types next.

There is a catch in showStandardTextDialog. It returns early while m_custom_dlg is non-null, and only the dialog's OK callback and the item listeners reset it. The cancel and center callbacks are empty. So after one cancel, the standard-text button is dead for the rest of the screen's life, and the new OK fallback would silently do nothing. I make cancel and center behave like OK: dismiss the dialog if it is still referenced, then drop the reference. Dismissing a dialog that is already gone is harmless on Android, so this is safe whether or not CustomDialog closes itself on those buttons. Closing by back key or outside touch probably goes through none of these callbacks. That depends on how createMessageBox builds the dialog and still has to be checked. I leave it alone here.

Two examples. With a body of three spaces, the current code starts ACTION_SENDTO on "smsto:" plus the target, with sms_body "   ", then finishes. The new code empties the field, focuses it, opens the picker, and finishes nothing. With " hi " in the field, both versions start the same intent with sms_body " hi " and finish. If the driver cancels the picker and taps OK again on a blank body, the current code could never reopen it. Now it opens again.

An edge case is tapping OK before the type-2 standard-text reply has arrived. showStandardTextDialog then uses the list the app document already holds if it has entries, or else falls back to the bundled R.array.standard_text, so the picker still has entries. Another is a standard text that is itself empty. Picking it still goes straight to sendSmsIntent as it does today. The new check only guards the OK button.

The message screens test opens this activity after logging a driver in. It should pin down four things. A blank or whitespace-only OK does not fire an ACTION_SENDTO intent and does not finish the activity. The standard-text dialog is showing after that tap. Cancelling it and tapping OK again shows it a second time. A non-blank body is still handed over verbatim, spaces included, followed by finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver write an SMS to a customer and hands it to the device's messaging app instead of
  * a server. onResume reads the recipient from the launching intent and closes the screen if it is
- * missing or empty, then shows it and requests the type-2 standard-text list. Both the OK button
- * and picking a standard text call sendSmsIntent, which fires an ACTION_SENDTO intent with the
- * body and finishes this activity. Server replies here only clear the waiting flag and the loading
- * indicator.
+ * missing or empty, then shows it and requests the type-2 standard-text list. Picking a standard
+ * text calls sendSmsIntent, which fires an ACTION_SENDTO intent with the body and finishes this
+ * activity. The OK button does the same when the body has visible text; with a blank body it
+ * clears the field and opens the standard-text picker instead of sending. Server replies here only
+ * clear the waiting flag and the loading indicator.
  */
 package norsaria.driver.mobileapp.ui;
 
@@ -95,15 +96,22 @@
             });
         }
 
-        // Only the dialog's OK callback clears m_custom_dlg; cancel and center leave it as it is.
+        // Every dialog button clears m_custom_dlg, so the picker can be opened again later, also
+        // from the OK button when the body is blank.
         m_custom_dlg = createMessageBox(getString(R.string.button_standard_text), "",
             new CustomDialogListener() {
                 @Override
                 public void onOkClickListener() {m_custom_dlg = null;}
                 @Override
-                public void onCancelClickListener() {}
-                @Override
-                public void onCenterClickListener() {}
+                public void onCancelClickListener() {
+                    if (m_custom_dlg != null) m_custom_dlg.dismiss();
+                    m_custom_dlg = null;
+                }
+                @Override
+                public void onCenterClickListener() {
+                    if (m_custom_dlg != null) m_custom_dlg.dismiss();
+                    m_custom_dlg = null;
+                }
             },dlg_view);
         if (m_custom_dlg != null) m_custom_dlg.show();
     }
@@ -213,6 +221,15 @@
         }
     }
 
+    /**
+     * True when the body field holds nothing but whitespace, so there is nothing worth handing to
+     * the messaging app. Trimming is only used for this check; the body is still sent untrimmed.
+     */
+    private boolean isMessageBodyBlank() {
+        if (m_edt_msg_body == null) return true;
+        return m_edt_msg_body.getText().toString().trim().isEmpty();
+    }
+
     // ------------------------------------------------------------
     //    화면 구성 관련된 View 컨트롤 설정하기
     // -----------------------------------------------------------
@@ -248,8 +265,16 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_ok:
-                // Sends whatever is in the field, even if it is empty, with no validation step as
-                // on the shop screen.
+                // A blank body is not sent: the field is cleared and focused and the standard-text
+                // picker opens so the driver can choose a text. Otherwise the field is sent as typed.
+                if (isMessageBodyBlank()) {
+                    if (m_edt_msg_body != null) {
+                        m_edt_msg_body.getText().clear();
+                        m_edt_msg_body.requestFocus();
+                    }
+                    showStandardTextDialog();
+                    break;
+                }
                 sendSmsIntent();
                 break;
 
